Callers of this result object still compare the raw noodzaak text against hand-typed literals such as "GEEN", "taak" and "ILT_OPTIN". Only PRECONTRACT has a ready-made question. A mistyped or unexpected value therefore slips through silently, and there is no way to ask whether the stored noodzaak is one of the known ones. The existing confirmation question also carries a misspelt name. Give the object a complete, case-exact question for every known noodzaak, plus a check for known values, and a correctly spelt confirmation question. Existing callers must keep working unchanged.

The object carries the outcome of the precontractual-information decision. That outcome lives in two strings: `noodzaakPrecontractueleInformatie` and `afwikkelingPrecontractueleInformatie`. The field comment says the noodzaak holds one of the NoodzaakPrecontractueleInformatie values or null. The comment on `isPrecontractueleInformatieNodig` names the others that occur: GEEN, STOP, ILT_UITGEBREID, ILT_OPTIN and taak. Only PRECONTRACT has a predicate. For every other outcome a caller has to fetch the raw string and compare it itself.

That is what happens in the program. The order service sets "ILT_OPTIN", "taak" and "GEEN" as literals. The payment-option code and the next-step code both pull out the raw noodzaak and afwikkeling strings to decide what follows. Every such place repeats a magic string. Because the values mix upper case with the lower-case "taak", a slip such as "TAAK" or "Taak" compiles fine and simply never matches. Nothing in the object can tell a caller that the value it holds is not one of the known ones.

The confirmation question has a second, smaller wart: it is spelt `isBevestigingPrecontracteleInformatieNodig`, with a letter missing. Renaming it would break whoever calls it today. So I keep that name, mark it deprecated in its javadoc only, and let it delegate to a correctly spelt `isBevestigingPrecontractueleInformatieNodig`. The file uses no annotations at all, so I do not introduce @Deprecated either. The javadoc tag keeps the style and still shows up in tooling. Both methods must keep answering exactly as today: true only for the exact, case-sensitive "vraag", and false for null.

For the noodzaak I add one question per known value: `isNoodzaakGeen`, `isNoodzaakStop`, `isNoodzaakIltUitgebreid`, `isNoodzaakIltOptin` and `isNoodzaakTaak`. I also add `isNoodzaakIlt`, which is true for either ILT variant, because those two clearly form a family. PRECONTRACT keeps its existing `isPrecontractueleInformatieNodig`, and I leave its behaviour and comment as they are. On top of these comes `isNoodzaakBekend`. It is true exactly when one of the six questions is true, so null or an unknown text gives false. I build it by chaining the questions rather than keeping a separate list of values. That way the "known" definition cannot drift from the individual predicates.

The literals go into private static final constants in the class. The code hints at another way: use constants on NoodzaakPrecontractueleInformatie, as `isPrecontractueleInformatieNodig` does for PRECONTRACT. From here I can only rely on PRECONTRACT existing there. Whether GEEN, STOP and the rest exist as constants with exactly these texts still has to be checked. The other services already use the bare literals "GEEN", "taak" and "ILT_OPTIN", so local constants with those exact texts match what is stored today. They also keep the change inside this class. I keep using the shared PRECONTRACT constant for that one value, so its behaviour cannot change.

I deliberately use plain `equals` on the constant, not `equalsIgnoreCase`. The existing PRECONTRACT and "vraag" checks are exact, and a lenient match would quietly treat "Taak" as "taak". That would change meaning for callers that compare strictly. Being strict is also what makes `isNoodzaakBekend` useful: it is the one place that reveals a text which does not match exactly.

The constants are static, and that matters for the reflective methods. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` all skip static fields by default. Equality, hash codes and the multi-line string output therefore stay exactly as they are now. Default Java serialization also ignores static fields, so the persisted field layout does not change. The comments on `equals` and `toString` currently speak of "every field". With static constants in the class that becomes loose, so I sharpen both to "every instance field".

I am not adding cross-field rules, such as requiring `precontractueleInformatie` for PRECONTRACT or a premature order for taak. The order service sets the premature order with a remark that it is only filled when handling goes through a task. But it probably passes a variable that may itself be null. Turning that into a hard rule here would be a guess. I only record that remark in the javadoc of `isPrematureOrderAanwezig`, and I leave its logic untouched.

The documentation needs attention in several places. The class comment gains a paragraph explaining that the noodzaak is kept as text, that there is a question per known value, and that all comparisons are exact. The field comment for the noodzaak lists the six values and points to `isNoodzaakBekend`. The field comment for the afwikkeling explains "vraag" and points to the correctly spelt question. The noodzaak setter comment states that any text is stored as given and not validated. That matches the unchanged assignment.

Two examples show the difference. Take a noodzaak of "taak" and an afwikkeling of "vraag". Today `isPrecontractueleInformatieNodig` gives false and the misspelt confirmation question gives true. Anything else needs the caller's own `"taak".equals(...)`. With the new lines, `isPrecontractueleInformatieNodig` still gives false and `isNoodzaakTaak` gives true. `isNoodzaakIlt` gives false, `isNoodzaakBekend` gives true, and both confirmation methods give true.

Now take a noodzaak of "Taak" and an afwikkeling of "Vraag". Today every existing question gives false, and a caller's literal compare also fails silently. With the new lines every noodzaak question still gives false, both confirmation methods give false, and `isNoodzaakBekend` gives false. That finally lets a caller detect the bad value.

For a null noodzaak, every new question and `isNoodzaakBekend` return false. That follows the existing comment that null gives false for the PRECONTRACT question. I call `equals` on the constant, never on the field, so null never throws. The getters and setters stay untouched, so the services that read the raw strings keep getting exactly what they get today. The same holds for the converter that maps the raw noodzaak.

A test should check each of the six known values. Each must make exactly its own question true, and `isNoodzaakIlt` only for the two ILT values. `isNoodzaakBekend` must be true for all six and false for null, for a changed-case text such as "TAAK", and for an arbitrary text. The test should also check that both confirmation methods agree for "vraag", "Vraag" and null. Finally, it should assert that two instances with equal instance fields are still equal and have equal hash codes, so that the static constants do not leak into the reflective comparison.

@@ -12,16 +12,56 @@
 /**
  *
  * Een object welke bepaald of er precontractuele informatie nodig is.
+ * <p>
+ * De noodzaak wordt als tekst vastgehouden. Naast de ruwe waarde biedt dit
+ * object per bekende noodzaak een vraagmethode aan, zodat aanroepers de
+ * teksten niet zelf hoeven te vergelijken. Alle vergelijkingen zijn exact en
+ * hoofdlettergevoelig; <code>null</code> of een onbekende waarde levert bij
+ * elke vraagmethode <code>false</code> op.
+ * </p>
  */
 public class PrecontractueleInformatieNodig implements Serializable {
 
 	/**
-	 * Holds one of the NoodzaakPrecontractueleInformatie values or null.
+	 * Noodzaakwaarde GEEN.
+	 */
+	private static final String NOODZAAK_GEEN = "GEEN";
+
+	/**
+	 * Noodzaakwaarde STOP.
+	 */
+	private static final String NOODZAAK_STOP = "STOP";
+
+	/**
+	 * Noodzaakwaarde ILT_UITGEBREID.
+	 */
+	private static final String NOODZAAK_ILT_UITGEBREID = "ILT_UITGEBREID";
+
+	/**
+	 * Noodzaakwaarde ILT_OPTIN.
+	 */
+	private static final String NOODZAAK_ILT_OPTIN = "ILT_OPTIN";
+
+	/**
+	 * Noodzaakwaarde taak (kleine letters).
+	 */
+	private static final String NOODZAAK_TAAK = "taak";
+
+	/**
+	 * Afwikkelingwaarde waarbij om bevestiging gevraagd wordt.
+	 */
+	private static final String AFWIKKELING_VRAAG = "vraag";
+
+	/**
+	 * Holds one of the NoodzaakPrecontractueleInformatie values or null: PRECONTRACT, GEEN,
+	 * STOP, ILT_UITGEBREID, ILT_OPTIN or taak. Other texts are stored as given; see
+	 * {@link #isNoodzaakBekend()}.
 	 */
 	private String noodzaakPrecontractueleInformatie;
 
 	/**
-	 * De afwikkeling van de precontractuele informatie.
+	 * De afwikkeling van de precontractuele informatie. De waarde "vraag" betekent dat een
+	 * bevestiging nodig is; zie {@link #isBevestigingPrecontractueleInformatieNodig()}.
 	 */
 	private String afwikkelingPrecontractueleInformatie;
 
@@ -39,6 +79,9 @@
 	}
 
 	/**
+	 * De waarde wordt ongewijzigd opgeslagen en niet gevalideerd; gebruik
+	 * {@link #isNoodzaakBekend()} om te controleren of het een bekende waarde is.
+	 * 
 	 * @param noodzaakPrecontractueleInformatie
 	 *            the noodzaakPrecontractueleInformatie to set
 	 */
@@ -48,6 +91,48 @@
 	}
 
 	/**
+	 * @return <code>true</code> als de noodzaak exact GEEN is.
+	 */
+	public boolean isNoodzaakGeen() {
+		return NOODZAAK_GEEN.equals(noodzaakPrecontractueleInformatie);
+	}
+
+	/**
+	 * @return <code>true</code> als de noodzaak exact STOP is.
+	 */
+	public boolean isNoodzaakStop() {
+		return NOODZAAK_STOP.equals(noodzaakPrecontractueleInformatie);
+	}
+
+	/**
+	 * @return <code>true</code> als de noodzaak exact ILT_UITGEBREID is.
+	 */
+	public boolean isNoodzaakIltUitgebreid() {
+		return NOODZAAK_ILT_UITGEBREID.equals(noodzaakPrecontractueleInformatie);
+	}
+
+	/**
+	 * @return <code>true</code> als de noodzaak exact ILT_OPTIN is.
+	 */
+	public boolean isNoodzaakIltOptin() {
+		return NOODZAAK_ILT_OPTIN.equals(noodzaakPrecontractueleInformatie);
+	}
+
+	/**
+	 * @return <code>true</code> als de noodzaak ILT_UITGEBREID of ILT_OPTIN is.
+	 */
+	public boolean isNoodzaakIlt() {
+		return isNoodzaakIltUitgebreid() || isNoodzaakIltOptin();
+	}
+
+	/**
+	 * @return <code>true</code> als de noodzaak exact taak is (kleine letters).
+	 */
+	public boolean isNoodzaakTaak() {
+		return NOODZAAK_TAAK.equals(noodzaakPrecontractueleInformatie);
+	}
+
+	/**
 	 * @return the precontractueleInformatie
 	 */
 	public PrecontractueleInformatie getPrecontractueleInformatie() {
@@ -64,7 +149,7 @@
 	}
 
 	/**
-	 * Reflection equality compares every field, including the nested order and summary, so both
+	 * Reflection equality compares every instance field, including the nested order and summary, so both
 	 * objects must be equal field by field.
 	 */
 	public boolean equals(Object o) {
@@ -76,6 +161,9 @@
 	}
 
 	/**
+	 * Een premature order wordt normaal alleen gevuld bij afhandeling via een taak; zie
+	 * {@link #isNoodzaakTaak()}.
+	 * 
 	 * @return <code>true</code> als er een premature order aanwezig is.
 	 */
 	public boolean isPrematureOrderAanwezig() {
@@ -136,7 +224,7 @@
 	 * @see Object#toString()
 	 */
 	public String toString() {
-		// Reflection prints every field on its own line, including the nested objects' own
+		// Reflection prints every instance field on its own line, including the nested objects' own
 		// toString output.
 		return ToStringBuilder.reflectionToString(this,
 				ToStringStyle.MULTI_LINE_STYLE);
@@ -154,9 +242,29 @@
 	/**
 	 * True only when the afwikkeling is exactly "vraag", which is case-sensitive. Null gives
 	 * false.
+	 * 
+	 * @deprecated gebruik {@link #isBevestigingPrecontractueleInformatieNodig()}; deze naam
+	 *             bevat een typefout en blijft alleen bestaan voor bestaande aanroepers.
 	 */
 	public boolean isBevestigingPrecontracteleInformatieNodig() {
-		return "vraag".equals(afwikkelingPrecontractueleInformatie);
+		return isBevestigingPrecontractueleInformatieNodig();
+	}
+
+	/**
+	 * True only when the afwikkeling is exactly "vraag", which is case-sensitive. Null gives
+	 * false.
+	 */
+	public boolean isBevestigingPrecontractueleInformatieNodig() {
+		return AFWIKKELING_VRAAG.equals(afwikkelingPrecontractueleInformatie);
+	}
+
+	/**
+	 * True only when the noodzaak is exactly one of PRECONTRACT, GEEN, STOP, ILT_UITGEBREID,
+	 * ILT_OPTIN or taak. Null and any other text, including a different case, give false.
+	 */
+	public boolean isNoodzaakBekend() {
+		return isPrecontractueleInformatieNodig() || isNoodzaakGeen()
+				|| isNoodzaakStop() || isNoodzaakIlt() || isNoodzaakTaak();
 	}
 
 }
